The fixed values in Const that code compares against are not actually fixed. The third-party result codes, the full-net share states, the login data sources, the customer coverage codes and labels, the customer group, network and resource labels, and the link validity flags can all be overwritten at run time. One stray assignment would silently change the meaning of every later comparison across the app. These values must be unchangeable, with every name, type and value kept as today. Code that assigns to one of them should fail to compile. The REMOTE_ names and FULLNETSHARE_APP_VALIDATE_IDENTITY stay assignable.

The fields I am looking at are written in capitals and documented as fixed codes, yet they are declared public static without final. THIRDPART_RESULT_CODE_SUCESS, FULLNETSHARE_STATE_OVERDUE, LOGIN_USER_DATASOURCE_RMS, CUSTOMER_NET_COVERTYPE_NO and LINK_ISVALIDATE_YES are all ordinary variables that any class can write to. The order status just after the link flags, ORDER_STATUS_FINSHED, is public static final int, so the file already has the right form and these groups simply miss it.

The harm is in how such values are used. A code is only useful if both sides of a comparison agree on it, and here one side can move. The comment above the non-final REMOTE_ names says it plainly: any assignment changes the value seen by every later reader. For a code or a display label that is never what a reader expects, and nothing at the point of comparison would hint that the value had changed.

Take the coverage codes. Util compares an int t with CUSTOMER_NET_COVERTYPE_FIBER and CUSTOMER_NET_COVERTYPE_NO and appends the matching _VALUE label. With t equal to 4, the comparison with CUSTOMER_NET_COVERTYPE_NO holds today as long as nobody has touched the field. If some code writes 5 into it, a t of 4 no longer matches, while a t of 5, which is CUSTOMER_NET_COVERTYPE_POINTFIBER, now does. With the field final, the assignment does not compile and 4 always means 网络未覆盖.

The third-party codes show the same thing with text. THIRDPART_RESULT_CODE_SUCESS is "100000" and THIRDPART_RESULT_CODE_FAIL_PARAMETERSERROR is "100001". If "100001" were assigned to the success field, a result of "100001" would pass an equals check for success although it reports bad parameters. Once the field is final, "100001" can never equal the success code, whatever else has run in the process before the check.

A typo is the likeliest way in. Writing a single equals sign in a statement, or using one of these names on the left of an assignment when a local variable was meant, compiles cleanly at the moment. I have no evidence that any code does this, so I treat it as a trap in the declarations and not as a fault that is known to occur. The point is that the compiler can rule it out entirely at no cost to readers.

So I make the fields final and leave everything else about them alone. Names, types, values and order stay exactly as they are, including spellings such as SUCESS, SLIVER and VAlUE, because other classes refer to them by those names. Readers get what they get today: CustomCheckCommitHandler still puts 3 under "covertype" from CUSTOMER_COVERTYPE_W, and CustomDetailActivity still compares its status with "已开通".

I considered turning the groups into enums, since each of them is a closed set. That would change the type every reader sees: an int put into a bundle or a String passed to equals would no longer fit. Private fields behind getters have the same drawback for callers. Adding final closes the hole without asking any reading code to change, which is what I want from a class whose whole purpose is to be read.

Not every non-final field near here goes the same way. REMOTE_WEBRES_TYPE_FAILLOCATE, REMOTE_LOGIN_TYPE_RMS and FULLNETSHARE_APP_VALIDATE_IDENTITY name a request or a login route; they are not a set of answers to compare against. If anything in the program is redirected on purpose, it is probably one of those, so I keep them assignable and out of this work. Whether they can be closed as well is a separate question that needs its own look at the callers.

That split makes an existing comment wrong. The block above REMOTE_WEBRES_TYPE_FAILLOCATE says that several REMOTE_, THIRDPART_ and FULLNETSHARE_ fields, and later ones, are not final. After this, the THIRDPART_ codes and the FULLNETSHARE_STATE_ values are final, so I narrow the sentence to the REMOTE_ names and FULLNETSHARE_APP_VALIDATE_IDENTITY, and say that the codes, states, login sources, customer values and link flags further down are final. The remarks about run-time reads still hold for the names that stay open.

There is one compatibility risk, and it is deliberate. A class that assigns to one of these fields stops compiling. The uses I know of only read them: they copy a value into a local variable, put it into a bundle or compare with it. I still have to build the whole program to be sure that no assignment exists elsewhere. If one turns up, that class needs a variable of its own, because it is changing the meaning of a shared code for everybody else.

Final also changes how the values reach their readers. Each initialiser here is a plain literal, so the fields become compile-time constants and javac copies their values into the classes that use them. Reading one no longer initialises Const by itself. It also means that a later change to a value only reaches classes that are recompiled, which a normal full build takes care of. Since the numbers and texts are the same as before, nothing differs in what a reader computes.

A useful side effect is that these codes can now stand as case labels. Today a switch over the login data source cannot use LOGIN_USER_DATASOURCE_DW as a label, because a non-final field is not a constant expression, which pushes callers towards chains of if. I do not rewrite any caller for this; it only becomes possible. The values inside each numeric group are distinct, 1 to 8 for the login sources and 1 to 5 for the coverage codes, so a switch over one group has no duplicate labels.

The one edge I check in the declarations themselves is that every field gets its value where it is declared. A final static field without an initialiser would need a static block, but each of these has a literal on its own line, so none of them can be left unset. The label groups hold Strings, which are immutable, so final really does fix their content. That would not be enough for an array or a list, but none of the groups I touch contains one.

A test can pin this down with reflection: for the fields whose names start with THIRDPART_RESULT_CODE_, FULLNETSHARE_STATE_, LOGIN_USER_DATASOURCE_, CUSTOMER_ and LINK_ISVALIDATE_, Modifier.isFinal must be true. Next to that, a handful of literal checks guard the values, such as "100007" for THIRDPART_RESULT_CODE_FAIL_WRITE_LOG_ERROR, 8 for LOGIN_USER_DATASOURCE_ThirdPartyLogin and "潜" for CUSTOMER_GROUPLEVEL_POTENTIAL. The literals belong in the test as literals, because comparing a field with itself proves nothing. A full compile of the program covers the remaining question of assignments.

@@ -341,9 +341,10 @@
     public static final String REMOTE_WEBRES_TYPE_QUERYFEEDBACKDETAILINFO_NEEDAZTYPE = "queryFeedBackDetailInfoneedaztype";
     public static final String REMOTE_WEBRES_TYPE_QUERYFEEDBACKBYLOGICALCODEANDORDERCODE = "queryFeedBackByLogicalcodeAndOrdercode";
     /**
-     * From here several REMOTE_, THIRDPART_ and FULLNETSHARE_ fields, and later ones, are not
-     * final. They are ordinary static fields read at run time and never inlined, and any
-     * assignment changes the value seen by every later reader.
+     * From here several REMOTE_ names and FULLNETSHARE_APP_VALIDATE_IDENTITY are not final. They
+     * are ordinary static fields read at run time and never inlined, and any assignment changes
+     * the value seen by every later reader. The result codes, states, login sources, customer
+     * values and link flags further down are final.
      */
     public static String REMOTE_WEBRES_TYPE_FAILLOCATE = "faillocate";
     
@@ -368,14 +369,14 @@
      * ERROR_UPLOAD and ERROR_DOWNLOAD further down reuse "100001" to "100003", so a code string
      * alone does not show which set it belongs to.
      */
-    public static String THIRDPART_RESULT_CODE_SUCESS = "100000";
-    public static String THIRDPART_RESULT_CODE_FAIL_PARAMETERSERROR = "100001";
-    public static String THIRDPART_RESULT_CODE_FAIL_NO_APP = "100002";
-    public static String THIRDPART_RESULT_CODE_FAIL_GET_TOKEN_ERROR = "100003";
-    public static String THIRDPART_RESULT_CODE_FAIL_INVALID_TOKEN = "100004";
-    public static String THIRDPART_RESULT_CODE_FAIL_GET_USER_ERROR = "100005";
-    public static String THIRDPART_RESULT_CODE_FAIL_SEND_MESSEGE_ERROR = "100006";
-    public static String THIRDPART_RESULT_CODE_FAIL_WRITE_LOG_ERROR = "100007";
+    public static final String THIRDPART_RESULT_CODE_SUCESS = "100000";
+    public static final String THIRDPART_RESULT_CODE_FAIL_PARAMETERSERROR = "100001";
+    public static final String THIRDPART_RESULT_CODE_FAIL_NO_APP = "100002";
+    public static final String THIRDPART_RESULT_CODE_FAIL_GET_TOKEN_ERROR = "100003";
+    public static final String THIRDPART_RESULT_CODE_FAIL_INVALID_TOKEN = "100004";
+    public static final String THIRDPART_RESULT_CODE_FAIL_GET_USER_ERROR = "100005";
+    public static final String THIRDPART_RESULT_CODE_FAIL_SEND_MESSEGE_ERROR = "100006";
+    public static final String THIRDPART_RESULT_CODE_FAIL_WRITE_LOG_ERROR = "100007";
     
     //全网通用验证身份接口类型
     public static String FULLNETSHARE_APP_VALIDATE_IDENTITY = "fullnetshareapp.validate.identity";
@@ -384,11 +385,11 @@
      * The states are the strings "0" to "4". An int state must be turned into text before
      * comparing.
      */
-    public static String FULLNETSHARE_STATE_COMMON = "0";
-    public static String FULLNETSHARE_STATE_UNVALIDATE = "1";
-    public static String FULLNETSHARE_STATE_OVERDUE = "2";
-    public static String FULLNETSHARE_STATE_ABANDON = "3";
-    public static String FULLNETSHARE_STATE_TOP_OVERDUE = "4";
+    public static final String FULLNETSHARE_STATE_COMMON = "0";
+    public static final String FULLNETSHARE_STATE_UNVALIDATE = "1";
+    public static final String FULLNETSHARE_STATE_OVERDUE = "2";
+    public static final String FULLNETSHARE_STATE_ABANDON = "3";
+    public static final String FULLNETSHARE_STATE_TOP_OVERDUE = "4";
     
     //设置项
 	public static final int SET_UPDATE = 1;
@@ -406,19 +407,19 @@
 	
 	
 	//数据来源 1电信开发版 2非电信开发版 3光路系统数据
-	public static int LOGIN_USER_DATASOURCE_TELANT = 1;
+	public static final int LOGIN_USER_DATASOURCE_TELANT = 1;
 	/**
 	 * The login data sources run 1 to 8, with TELANT = 1 above, even though the comment above
 	 * names only three. The DS_ fields further down use a different scale (DS_RMS is 2, but
 	 * LOGIN_USER_DATASOURCE_RMS is 6), so the two are not interchangeable.
 	 */
-	public static int LOGIN_USER_DATASOURCE_NETGEO = 2;
-	public static int LOGIN_USER_DATASOURCE_FIBERSCHEDULER = 3;
-	public static int LOGIN_USER_DATASOURCE_PF = 4;
-	public static int LOGIN_USER_DATASOURCE_QUERYCAPABILITY = 5;
-	public static int LOGIN_USER_DATASOURCE_RMS = 6;//RMS login
-	public static int LOGIN_USER_DATASOURCE_DW = 7;//大屋登录方式
-	public static int LOGIN_USER_DATASOURCE_ThirdPartyLogin = 8;//第三方登录方式
+	public static final int LOGIN_USER_DATASOURCE_NETGEO = 2;
+	public static final int LOGIN_USER_DATASOURCE_FIBERSCHEDULER = 3;
+	public static final int LOGIN_USER_DATASOURCE_PF = 4;
+	public static final int LOGIN_USER_DATASOURCE_QUERYCAPABILITY = 5;
+	public static final int LOGIN_USER_DATASOURCE_RMS = 6;//RMS login
+	public static final int LOGIN_USER_DATASOURCE_DW = 7;//大屋登录方式
+	public static final int LOGIN_USER_DATASOURCE_ThirdPartyLogin = 8;//第三方登录方式
     
 	//版本更新
 	public static final int UPDATE_CHECKCOMPLETED = 1;//检查完成
@@ -434,61 +435,61 @@
 	
 	
 	//客户资源覆盖判断字段值 1=PON网络资源覆盖，2=站点光纤资源覆盖，3=传输资源覆盖，4=网络未覆盖，5=资源点光纤资源覆盖
-	public static int CUSTOMER_NET_COVERTYPE_PON = 1;
+	public static final int CUSTOMER_NET_COVERTYPE_PON = 1;
 	/**
 	 * The coverage codes 1 to 5 follow the order in the comment above, and each one pairs with a
 	 * _VALUE label below. For example, code 5 is POINTFIBER, whose label is
 	 * CUSTOMER_NET_COVERTYPE_POINT_FIBER_VALUE.
 	 */
-	public static int CUSTOMER_NET_COVERTYPE_FIBER = 2;
-	public static int CUSTOMER_NET_COVERTYPE_TRANS = 3;
-	public static int CUSTOMER_NET_COVERTYPE_NO = 4;
-	public static int CUSTOMER_NET_COVERTYPE_POINTFIBER = 5;
+	public static final int CUSTOMER_NET_COVERTYPE_FIBER = 2;
+	public static final int CUSTOMER_NET_COVERTYPE_TRANS = 3;
+	public static final int CUSTOMER_NET_COVERTYPE_NO = 4;
+	public static final int CUSTOMER_NET_COVERTYPE_POINTFIBER = 5;
 	
 	/**
 	 * Display labels for the coverage codes. Matching a label back to a code has to compare the
 	 * exact text.
 	 */
-	public static String CUSTOMER_NET_COVERTYPE_PON_VAlUE = "PON网络资源覆盖";
-	public static String CUSTOMER_NET_COVERTYPE_FIBER_VALUE = "站点光纤资源覆盖";
-	public static String CUSTOMER_NET_COVERTYPE_TRANS_VALUE = "传输资源覆盖";
-	public static String CUSTOMER_NET_COVERTYPE_NO_VALUE = "网络未覆盖";
-	public static String CUSTOMER_NET_COVERTYPE_POINT_FIBER_VALUE = "资源点光纤资源覆盖";
+	public static final String CUSTOMER_NET_COVERTYPE_PON_VAlUE = "PON网络资源覆盖";
+	public static final String CUSTOMER_NET_COVERTYPE_FIBER_VALUE = "站点光纤资源覆盖";
+	public static final String CUSTOMER_NET_COVERTYPE_TRANS_VALUE = "传输资源覆盖";
+	public static final String CUSTOMER_NET_COVERTYPE_NO_VALUE = "网络未覆盖";
+	public static final String CUSTOMER_NET_COVERTYPE_POINT_FIBER_VALUE = "资源点光纤资源覆盖";
 	
 	//客户覆盖 B =直接覆盖 、 H=连挂覆盖、W=未覆盖
-		public static int CUSTOMER_COVERTYPE_B = 1;
+		public static final int CUSTOMER_COVERTYPE_B = 1;
 		/**
 		 * B = 1 above, then H = 2 and W = 3, in the order the comment gives.
 		 */
-		public static int CUSTOMER_COVERTYPE_H = 2;
-		public static int CUSTOMER_COVERTYPE_W = 3;
+		public static final int CUSTOMER_COVERTYPE_H = 2;
+		public static final int CUSTOMER_COVERTYPE_W = 3;
 		
-	public static String CUSTOMER_INFO_NETWORK_YES = "已开通";
-	public static String CUSTOMER_INFO_NETWORK_NO = "未开通";
+	public static final String CUSTOMER_INFO_NETWORK_YES = "已开通";
+	public static final String CUSTOMER_INFO_NETWORK_NO = "未开通";
 	
 	/**
 	 * Group level labels are literal display text. Matching against them has to compare the whole
 	 * string, including the letter prefix.
 	 */
-	public static String CUSTOMER_GROUPLEVEL_A1 = "A1高值客户";
-	public static String CUSTOMER_GROUPLEVEL_A2 = "A2战略客户";
-	public static String CUSTOMER_GROUPLEVEL_B1 = "B1示范客户";
-	public static String CUSTOMER_GROUPLEVEL_B2 = "B2潜在客户";
-	public static String CUSTOMER_GROUPLEVEL_GOLD = "金客户";
-	public static String CUSTOMER_GROUPLEVEL_SLIVER = "银客户";
-	public static String CUSTOMER_GROUPLEVEL_COPPER = "铜客户";
-	public static String CUSTOMER_GROUPLEVEL_ORDINARY = "普通客户";
-	public static String CUSTOMER_GROUPLEVEL_ATNET = "在网";
-	public static String CUSTOMER_GROUPLEVEL_POTENTIAL = "潜";
-	
-	public static String CUSTOMER_INFO_RESOURCETYPE_SITE = "站点";
-	public static String CUSTOMER_INFO_RESOURCETYPE_RESOURCEPOINT = "资源点";
+	public static final String CUSTOMER_GROUPLEVEL_A1 = "A1高值客户";
+	public static final String CUSTOMER_GROUPLEVEL_A2 = "A2战略客户";
+	public static final String CUSTOMER_GROUPLEVEL_B1 = "B1示范客户";
+	public static final String CUSTOMER_GROUPLEVEL_B2 = "B2潜在客户";
+	public static final String CUSTOMER_GROUPLEVEL_GOLD = "金客户";
+	public static final String CUSTOMER_GROUPLEVEL_SLIVER = "银客户";
+	public static final String CUSTOMER_GROUPLEVEL_COPPER = "铜客户";
+	public static final String CUSTOMER_GROUPLEVEL_ORDINARY = "普通客户";
+	public static final String CUSTOMER_GROUPLEVEL_ATNET = "在网";
+	public static final String CUSTOMER_GROUPLEVEL_POTENTIAL = "潜";
+	
+	public static final String CUSTOMER_INFO_RESOURCETYPE_SITE = "站点";
+	public static final String CUSTOMER_INFO_RESOURCETYPE_RESOURCEPOINT = "资源点";
 	
 	/**
 	 * The validity flag pair uses 1 and 0, the same numbers as YES and NO below.
 	 */
-	public static int LINK_ISVALIDATE_YES = 1;
-	public static int LINK_ISVALIDATE_NO = 0;
+	public static final int LINK_ISVALIDATE_YES = 1;
+	public static final int LINK_ISVALIDATE_NO = 0;
 	//工单状态 1=未完成，2=已完成，3=已审核
 	public static final int ORDER_STATUS_FINSHED = 2;
 	/**
